The customer-service dialog fetches its QR code exactly once, while its view is being set up. If that request fails, the failure is only logged and the image keeps its layout default for as long as the dialog exists. Tapping the image does nothing, and showing the same dialog again does not try again. The WeChat line is also filled only once, so it can fall behind the login data.

The user needs a way to recover the QR code without reopening the flow. Showing the dialog again should bring the contact details up to date. Repeated shows or taps must not start duplicate downloads.

Today the dialog gets its contact details in `setupView`. It sets the WeChat line on a local `TextView tvWx` from `getLoginKFWeiXin()`, then calls `downloadQRCode()`. That method reads `getLoginKFImage()`. It calls `UrlHttpUtil.getBitmap` only when the URL contains "http", and it sets the bitmap in `onSuccess`. `onFailure` only writes a debug log line. Nothing records whether the image ever arrived. Nothing retries the request. `onRefresh`, which `show()` runs before `super.show()`, only re-attaches the close and checkbox listeners. So a failed download leaves the dialog without its most important content, and the user cannot fix that from inside it.

The WeChat line has a smaller version of the same gap. `tvWx` is a local variable, so no later code can reach it. If the same dialog instance is shown again after the login data has changed, the text still shows whatever it held when the view was set up. The one caller I know of creates a fresh dialog for each show, so in practice this matters less than the QR code. Even so, the name `onRefresh` suggests it should refresh the content, and it is the natural hook for that.

I want two behaviours. Tapping the QR image while no bitmap is shown should start a new download. Each `show()` should reapply the WeChat text from the current login data and fetch the QR code if it is not displayed yet. Both behaviours lead into `downloadQRCode()`. `setupView` also calls it, and so does the `onRefresh` that runs right after, so the method has to know whether a request is already in flight or already succeeded. Otherwise one ordinary show would fire two identical requests.

For that I keep three pieces of state on the dialog: the URL of the current or last attempt, a loading flag, and a loaded flag. At its start, `downloadQRCode()` reads the URL as it does now. If that URL equals the stored one and the image is loaded or loading, it returns. Otherwise it stores the URL, clears both flags, and, if the URL contains "http", sets loading and sends the request. The callback captures the URL it was started for, which is now a final local. In `onSuccess` it sets the bitmap and marks the state loaded, but only while that URL is still the current one. In `onFailure`, under the same condition, it clears loading so a later tap or show can try again. The log line stays exactly as it is.

The URL check in the callback exists because the login data can change between two calls. Suppose a request for an old URL is still running when a refresh starts one for a new URL. When the old response arrives, it must not overwrite the new image, and it must not mark the new URL as loaded. Comparing the captured URL with the stored one deals with that cheaply. A counter of requests would also work, but the URL is already the identity of what we want to show, so comparing it reads more naturally.

I considered simply calling `downloadQRCode()` from `onFailure` to retry automatically. That would hammer a dead endpoint in a loop with no backoff, and it hides the failure from the user just as much as today. A retry driven by the user on the image itself fits a dialog, and it needs no new views, because the layout already has `obranex_img_kf`. The existing shared `listener` already dispatches by view id. Attaching it to the image in `onRefresh`, next to the close button, and adding a branch for the image id keeps all click handling in one place. That branch calls `downloadQRCode()` only when the image is neither loaded nor loading. The method's own guard would block a duplicate anyway, but the explicit check makes the intent clear at the call site. The comment saying only the close button is handled becomes false and has to be rewritten.

For the WeChat line, `tvWx` becomes a field, `obranex_tv_wx`, named like the other view fields. The `setText` call moves into a small private method. `setupView` and `onRefresh` both call it, so the text is built the same way in both places and the prefix stays character for character "VIP客服微信号：". The `TextView` import stays in use through the field.

Now some concrete cases. Take a login image URL of "https://example.com/qr.png" whose first request fails. Today `setupView` sends one request, `onFailure` logs a code and message, the image keeps its layout default, and a tap does nothing. With the new lines, the first request fails, loading goes back to false, and loaded stays false. The `onRefresh` during a later `show()` finds the same URL neither loaded nor loading and tries again. Later, a tap on the image does the same, and a successful answer sets the bitmap and marks it loaded. From then on, taps and shows return early.

Take instead a URL of "qr.png". It does not contain "http", so today nothing is requested, and the same holds afterwards. The stored URL becomes "qr.png", both flags stay false, and a tap runs `downloadQRCode()` again, which again sends nothing. That is harmless, and it matches the existing rule that only "http" URLs are fetched.

Some behaviour stays as it was. A null URL still fails the same way when the method dereferences it, which is outside this task. The image still keeps its layout default while nothing has loaded. The checkbox and the preference key built from the uid are untouched. When the URL changes to one without "http" after a bitmap was shown, the old bitmap stays on screen. I cannot restore the layout default without knowing it, and clearing the image would invent a new empty state. That case seems rare enough to leave alone.

Threading is something I rely on rather than change. `onSuccess` already touches the `ImageView` directly, so `UrlHttpUtil` probably delivers its callbacks on the main thread. In that case the flags are only read and written on one thread and need no synchronisation. If that assumption were wrong, the existing `setImageBitmap` call would already be broken, so the new state does not make things worse.

`downloadQRCode()` stays public with the same signature. `show()` keeps its order of `onRefresh()` then `super.show()`, so a caller doing `new KefuDialog(activity).show()` sees the same thing on a normal network: one request, one image. The header comment at the top describes the show path and needs updating to mention the refresh and the tap to retry. The comment inside `downloadQRCode()` about failures being "only logged" also becomes incomplete, and I will reword it.

A test should pin down several things. A failing first fetch followed by a tap leads to a second request. A successful fetch followed by another show or tap leads to no further request. A construction plus the first `show()` issues exactly one request while it is still pending. A late response for an old URL does not replace the image for a newer one. Checking the WeChat text after the login data changes between two shows covers the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows customer-service contact details from the login data: a WeChat ID line and a
  * QR-code image fetched over HTTP. setupView binds the views and starts the download. Each show
- * re-attaches the close and checkbox listeners before displaying. The checkbox writes a per-user
- * flag through SpUtils under union_show_kefu_ plus the uid.
+ * re-attaches the close, image and checkbox listeners, refreshes the WeChat line from the current
+ * login data and fetches the QR code again if it is not displayed yet; tapping the image while no
+ * QR code is shown retries the download. The checkbox writes a per-user flag through SpUtils under
+ * union_show_kefu_ plus the uid.
  */
 package com.obranex.ui.dialog;
 
@@ -34,6 +36,14 @@
      * Its state is written to preferences on each change and is not read back here.
      */
     private CheckBox obranex_cb_tip;
+    //客服微信号
+    private TextView obranex_tv_wx;
+    //最近一次请求的二维码地址
+    private String mQRCodeUrl;
+    //二维码是否正在下载
+    private boolean mQRCodeLoading;
+    //二维码是否已成功显示
+    private boolean mQRCodeLoaded;
 
     public KefuDialog(Context context) {
         super(context);
@@ -47,10 +57,10 @@
     @Override
     protected void setupView(View view) {
         obranex_img_kf = view.findViewById(loadId("obranex_img_kf"));
-        TextView tvWx = view.findViewById(loadId("obranex_tv_wx"));
+        obranex_tv_wx = view.findViewById(loadId("obranex_tv_wx"));
         obranex_cb_tip = view.findViewById(loadId("obranex_cb_tip"));
         obranex_btn_close = view.findViewById(loadId("obranex_btn_close"));
-        tvWx.setText("VIP客服微信号："+DataManager.getInstance().getLoginData().getLoginKFWeiXin());
+        bindWeChat();
         downloadQRCode();
     }
 
@@ -75,6 +85,10 @@
 
     private void onRefresh() {
         obranex_btn_close.setOnClickListener(listener);
+        obranex_img_kf.setOnClickListener(listener);
+        // 每次显示时按当前登录数据刷新微信号，二维码未显示时重新下载（下载中或已显示时不会重复请求）
+        bindWeChat();
+        downloadQRCode();
         // The uid is captured at show time, so the key follows the user logged in when the dialog
         // opened; for example, uid 1001 writes union_show_kefu_1001.
         final String kUid = DataManager.getInstance().getLoginData().getUid();
@@ -96,27 +110,54 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the close button is handled; any other view using this listener does nothing.
+            // The close button dismisses and the QR image retries a missing download; any other
+            // view using this listener does nothing.
             if (id == obranex_btn_close.getId()) {
                 dismiss();
+            } else if (id == obranex_img_kf.getId()) {
+                // 二维码未显示且不在下载中时，点击图片重新下载
+                if (!mQRCodeLoaded && !mQRCodeLoading) {
+                    downloadQRCode();
+                }
             }
         }
     };
 
 
+    private void bindWeChat() {
+        obranex_tv_wx.setText("VIP客服微信号："+DataManager.getInstance().getLoginData().getLoginKFWeiXin());
+    }
+
     public void downloadQRCode() {
-        String url = DataManager.getInstance().getLoginData().getLoginKFImage();
-        // A URL without http is skipped and the image keeps its layout default; a failed fetch is
-        // only logged.
+        final String url = DataManager.getInstance().getLoginData().getLoginKFImage();
+        // 地址未变且二维码已显示或正在下载时不重复请求
+        if (url.equals(mQRCodeUrl) && (mQRCodeLoaded || mQRCodeLoading)) {
+            return;
+        }
+        mQRCodeUrl = url;
+        mQRCodeLoaded = false;
+        mQRCodeLoading = false;
+        // A URL without http is skipped and the image keeps what it shows; a failed fetch is
+        // logged and can be retried by tapping the image or showing the dialog again.
         if (url.contains("http")) {
+            mQRCodeLoading = true;
             UrlHttpUtil.getBitmap(url, new RequestCallBack.CallBackBitmap() {
                 @Override
                 public void onSuccess(Bitmap b) {
+                    // 下载期间地址已变化时丢弃旧结果
+                    if (!url.equals(mQRCodeUrl)) {
+                        return;
+                    }
+                    mQRCodeLoading = false;
+                    mQRCodeLoaded = true;
                     obranex_img_kf.setImageBitmap(b);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    if (url.equals(mQRCodeUrl)) {
+                        mQRCodeLoading = false;
+                    }
                     Log.d("UnionSDK-6.1.6", "获取客服二维码失败 code = " + code + "; errorMessage = " + errorMessage);
                 }
             });
